Issuing coupons to members goes straight to the server with no checks and no second look. Tapping submit before choosing any member crashes the screen. With no members ticked, or a per-member quantity below one, the request is sent anyway. If the remaining stock cannot cover every chosen member, the user only learns that from a server error, or not at all. The screen should catch these cases with a clear message, warn as soon as a choice exceeds the stock, and show a summary to confirm before anything is issued.

Today `submit()` starts by looping over `viewModel.memberList.getValue()` to collect ids. That list is only set when the user confirms the member dialog, so it is null until then. Tapping submit first throws a NullPointerException inside the for-each and takes the activity down. The data binding wires `submit()` directly to a button through `listener.submit()`, so this is one tap away on a fresh screen.

Even when a list exists, nothing is checked. If the user opened the dialog and confirmed with nothing ticked, the list is empty and a request with an empty `memberIds` goes out. The quantity is whatever `viewModel.obtainQuantity` holds. It starts from the intent extra with a default of 1, but a caller can pass 0 or a negative number, and if the field is editable in the layout it could also be null. All of that is forwarded unchecked.

The stock is also ignored. The screen loads `remainQuantity` in `initData()` and shows it, and the comment in `submit()` spells out the arithmetic: one quantity for all members, so 2 with 3 members needs 6. Yet the request is sent without comparing that product to the stock. Take 3 members, quantity 2 and a remaining stock of 5. Today the body carries three ids and `obtainQuantity` 2, the waiting dialog appears, and the outcome depends entirely on how the server reacts. After the change the shortage is 6 minus 5, which is 1. The user sees "剩余库存不足，还差1张" and nothing is sent.

Finally, issuing coupons to many members is not easily undone, and there is no confirmation at all. The only guard against a slip of the finger is the waiting dialog, which appears only as the request is sent.

I want to keep `submit()` as the public, no-argument entry point, because the binding calls it by that name. It becomes the checking and confirming step, and the sending moves into a private `issue(members, quantity, message)`. The checks run in order. First, members must be chosen: a null list counts as none chosen, matching how `showMemberDialog` already treats null. Second, the quantity must be at least 1, with null failing too. Third, the stock must cover the members. Each check shows its own toast and returns before anything else happens. Only if all pass does an AlertDialog summarise the issue: how many members, how many each, the total, and whether SMS notification is on. Its positive button calls `issue`.

The stock arithmetic is needed in two places, so it goes into one small helper, `stockShortage(memberCount)`. It returns how many coupons are missing, or 0 when the stock suffices. The second place is the member dialog's confirm button. Right after `memberList` is replaced, I warn if the new choice already exceeds the stock. That way the user learns it while choosing, not after filling in everything else. I keep the choice rather than rejecting it, so the user can reopen the dialog and untick some members. The warning names the member count and the per-member quantity, because those are what the user can change.

I considered putting the stock check in the view model, next to whatever the existing comment calls `isEnough`. But I cannot rely on its exact signature from here, and the messages and dialogs belong to the activity anyway. Computing the shortage locally also lets the toast state the exact gap, which a boolean could not. The old comment that pointed at `isEnough` moves into the helper without that reference, so it stays true of the code next to it.

`remainQuantity` is only known if the detail request in `initData()` succeeded. If it failed, the value stays empty, and I do not want to block issuing on a missing display value. The server is still the authority. So the helper treats an unknown stock as no shortage. I update the comment in `initData()` to say that the stock check is then left to the server. To avoid depending on the exact boxed type the view model uses for the stock, I read it as an Object and only compare when it is a Number, through `longValue()`. The product is computed in long, so a large quantity times many members cannot overflow an int and wrongly pass.

The confirmation works on a copy of the chosen list. The user cannot reopen the member dialog while the confirmation dialog is up, but the copy makes it explicit that what was summarised is exactly what gets sent. The SMS flag is resolved once with the existing rule, that a missing flag means false. The resolved value is shown in the summary and passed on, so the confirmation and the request cannot disagree. The quantity that was validated is the one sent, rather than re-reading the live data afterwards.

The request itself is unchanged in shape: the same keys `couponId`, `memberIds`, `obtainQuantity` and `message`, with the same values for a valid choice. The quantity is now an int boxed at `put` instead of the Integer taken from the live data. That serialises identically. The success path is untouched: it hides the waiting dialog, shows "发放成功" and finishes. So is the error handler.

There is one more small gap in the same flow. If the shop has no members, `showMemberDialog` opens a titled dialog with an empty list and two buttons. That looks broken, and confirming it yields the empty choice that submit would then reject. Instead I show "暂无会员" and skip the dialog. That makes it clear why there is nothing to tick.

Edge cases to think through follow. Take quantity 1, two members and a stock of exactly 2. The shortage is max(0, 2 − 2), which is 0, so it passes, and equality must keep passing. Next, the stock is unknown because the detail request failed: it passes the stock check and goes to confirmation. Next, the quantity is null in the dialog path: the helper returns 0, so no warning there, and submit then stops at the quantity check. Finally, a negative stock value from the server yields a positive shortage and blocks issuing, which seems right.

Caller-visible changes are these. Submit no longer crashes without a choice and no longer sends immediately; it shows a toast or a confirmation first. The member dialog may show a stock warning after confirming, and shows "暂无会员" instead of an empty dialog. The intent keys, `KEY_COUPON_ID` and `KEY_OBTAIN_QUANTITY`, stay as they are, so existing launches from tests keep working.

A test should pin down several things. Calling `submit()` with no members chosen shows the "请选择会员" toast and sends nothing. A quantity of 0 is rejected. Three members at 2 each against a stock of 5 reports a gap of 1, while a stock of 6 reaches the confirmation. An unknown stock does not block. Confirming sends the same body as before, and cancelling the confirmation sends nothing.

I also refresh the header comment, so that it describes submit as checking and confirming before sending.

@@ -1,8 +1,10 @@
 /*
  * Issues one coupon to chosen members. The intent gives the coupon id and the per-member quantity,
  * and initData loads the coupon's name and remaining stock into the view model. Tapping the member
- * row fetches the members and lets the user tick them in a dialog. submit then sends the chosen
- * ids, the quantity and the SMS flag, and closes the screen once the server accepts.
+ * row fetches the members and lets the user tick them in a dialog. submit first checks that members
+ * are chosen, that the quantity is at least one and that the remaining stock covers every member,
+ * then asks the user to confirm a summary; only then are the chosen ids, the quantity and the SMS
+ * flag sent, and the screen closes once the server accepts.
  */
 package com.velrinix.onecar.coupon.direct.ui.activity;
 
@@ -65,7 +67,7 @@
         Map<String, Object> body = new HashMap<>();
         body.put("id", couponId);
         // The name and remaining stock shown come from this one request; if it fails they stay
-        // empty.
+        // empty, and submit then leaves the stock check to the server.
         api.getCouponDetail(body)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(bindToLifecycle())
@@ -96,6 +98,11 @@
     }
 
     private void showMemberDialog(List<MemberInfoBean> members) {
+        // An empty dialog would offer nothing to tick, so say why instead.
+        if (members.isEmpty()) {
+            showToast("暂无会员");
+            return;
+        }
         String[] names = new String[members.size()];
         // Parallel to members: slot i holds the ticked state of member i.
         boolean[] checked = new boolean[members.size()];
@@ -122,24 +129,75 @@
                     // The ticked set replaces the whole list, so unticked members drop out; cancel
                     // keeps the old list.
                     viewModel.memberList.setValue(list);
+                    // Warn now rather than at submit; the choice is kept so the user can untick.
+                    if (stockShortage(list.size()) > 0) {
+                        showToast("剩余库存不足以给" + list.size() + "位会员各发放"
+                                + viewModel.obtainQuantity.getValue() + "张");
+                    }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
 
+    /**
+     * Checks the choice and asks for confirmation; nothing is sent until the user confirms.
+     */
     public void submit() {
+        List<MemberInfoBean> members = viewModel.memberList.getValue();
+        // No list chosen yet counts as none chosen.
+        if (members == null || members.isEmpty()) {
+            showToast("请选择会员");
+            return;
+        }
+        Integer quantity = viewModel.obtainQuantity.getValue();
+        if (quantity == null || quantity < 1) {
+            showToast("每位会员至少发放1张");
+            return;
+        }
+        long shortage = stockShortage(members.size());
+        if (shortage > 0) {
+            showToast("剩余库存不足，还差" + shortage + "张");
+            return;
+        }
+        // A missing flag is sent as false.
+        boolean message = Boolean.TRUE.equals(viewModel.message.getValue());
+        // A copy, so a later change of the chosen list cannot alter what is confirmed.
+        List<MemberInfoBean> confirmed = new ArrayList<>(members);
+        new AlertDialog.Builder(this)
+                .setTitle("确认发放")
+                .setMessage("向" + confirmed.size() + "位会员各发放" + quantity + "张，共"
+                        + (long) quantity * confirmed.size() + "张" + (message ? "，并短信通知会员" : ""))
+                .setPositiveButton("确定", (dialog, which) -> issue(confirmed, quantity, message))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The stock that memberCount members would need beyond what remains, or 0 when it is enough
+     * or the remaining stock is not known.
+     */
+    private long stockShortage(int memberCount) {
+        Integer quantity = viewModel.obtainQuantity.getValue();
+        // The stock stays unknown when the detail request failed; the server then decides.
+        Object remain = viewModel.remainQuantity.getValue();
+        if (quantity == null || !(remain instanceof Number)) {
+            return 0;
+        }
+        // One quantity is sent for all members: for example, 2 with 3 members needs 6 of the
+        // remaining stock.
+        return Math.max(0, (long) quantity * memberCount - ((Number) remain).longValue());
+    }
+
+    private void issue(List<MemberInfoBean> members, int quantity, boolean message) {
         List<Long> memberIds = new ArrayList<>();
-        for (MemberInfoBean member : viewModel.memberList.getValue()) {
+        for (MemberInfoBean member : members) {
             memberIds.add(member.getId());
         }
         Map<String, Object> body = new HashMap<>();
         body.put("couponId", couponId);
         body.put("memberIds", memberIds);
-        // One quantity is sent for all members: for example, 2 with 3 members needs 6 of the
-        // remaining stock, as isEnough counts it.
-        body.put("obtainQuantity", viewModel.obtainQuantity.getValue());
-        // A missing flag is sent as false.
-        body.put("message", Boolean.TRUE.equals(viewModel.message.getValue()));
+        body.put("obtainQuantity", quantity);
+        body.put("message", message);
         showWaitingDialog();
         api.issueCoupon(body)
                 .compose(RxUtils.rxSchedulerHelper())
